The full-screen image viewer always shows a page counter, even when there is nothing to page through. A single image shows "1/1", and a missing image list shows "1/0", which looks broken. The counter should only appear when there are at least two images.

The counter text is written only in `showIndicator`, which sets `(position + 1) + "/" + urls.length` on the `indicator` TextView. `onCreate` calls it once for the first page, and the page-change listener calls it on every swipe. Nothing ever looks at how many images there are, so the counter stays on screen in every case. When a post has one picture, the viewer overlays "1/1" on an image that cannot be swiped. When the intent carries no `image_urls`, `urls` becomes an empty array, and the comment in `onCreate` openly states that the indicator then reads 1/0.

The decision belongs in `showIndicator`, because both the initial call and the listener go through it. That keeps the first page and later swipes consistent. The other option is to toggle visibility once in `onCreate` after `urls` is known. That would work too, since `urls` does not change afterwards. But `showIndicator` would still format text for a hidden view, and the rule would sit apart from the code that builds the text. So when `urls.length` is below 2, I set the view to `View.GONE` and return. Otherwise I set it back to `View.VISIBLE` and write the text exactly as today. `View` is already imported, so no new import is needed.

With five paths and start index 2, the counter still reads "3/5", and swiping to the last page still reads "5/5". With one path it currently reads "1/1", and it will be hidden. With no extra it currently reads "1/0", and it will also be hidden. The comment in `onCreate` that promises "1/0" becomes false and has to say the indicator is hidden instead. The pager itself, the adapter and the intent keys stay the same, so the two post adapters that launch this activity keep working unchanged. A test should launch the activity with zero, one and two paths. It should assert that the indicator is gone in the first two cases, and visible with "1/2" in the last.

@@ -43,7 +43,7 @@
 		int pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
 		urls = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
 		// A missing extra becomes an empty array so getCount and the indicator still work; the
-		// pager then has no pages and the indicator reads 1/0.
+		// pager then has no pages and the indicator is hidden.
 		if (urls == null) {
 			urls = new String[0];
 		}
@@ -64,6 +64,12 @@
 	}
 
 	private void showIndicator(int position) {
+		// With a single image, or none, there is nothing to page through, so no counter is shown.
+		if (urls.length < 2) {
+			indicator.setVisibility(View.GONE);
+			return;
+		}
+		indicator.setVisibility(View.VISIBLE);
 		indicator.setText((position + 1) + "/" + urls.length);
 	}
 
